The commodity detail page paints its whole web container white on every frame, even though the web view covers almost all of that area and paints its own background on top. Only the top padding strip, and any other padding, actually needs the white fill. During scrolling of long picture-and-text pages this costs a needless full-screen fill per frame. The page should look exactly as it does now, white strip on top and white behind the content, but only the visible padding should be filled. This matters most on low-end devices.

Today afterInitView fetches the web container, calls setBackgroundColor(Color.WHITE) on it and then replaces its top padding with the mm80 dimension, keeping the other paddings. The web view is a child of that container and sits inside the padded area. A web view paints its own background, white by default, and then the page over it. So everywhere below the top strip, the same pixels get filled twice on every frame: once by the container's ColorDrawable and once by the web view. While the user scrolls a long detail page, every frame pays for that extra fill, and on fill-rate-bound devices it counts.

The setPadding and setBackgroundColor calls are not the cost. The platform already skips work when padding or color do not change. The cost is what gets drawn each frame. So the fix belongs in what the container draws, not in how often afterInitView runs.

I want a background that fills only the padding frame: the band between the container's bounds and its padding box. For that I add a small private drawable, PaddingFrameDrawable. It keeps a reference to the container, reads its four paddings at draw time and draws up to four white rectangles: top band, bottom band, left band and right band. A side with zero padding gives an empty rectangle, which drawRect simply skips. I set it on the container with setBackground. Since it covers only part of its bounds, getOpacity reports PixelFormat.TRANSLUCENT. setAlpha and setColorFilter forward to the paint and invalidate.

Two other ideas are weaker. Dropping the container background and making the web view transparent would break the white top strip. It would also make the web view composite its content against whatever is behind it, and that tends to cost more. An inset or layer drawable would need the container's height, or newer APIs, to size the strip. Reading the paddings at draw time needs neither and follows the container's insets for free.

The white behind the content now comes only from the web view, so createWebView sets webView.setBackgroundColor(Color.WHITE) explicitly. The area under a blank or transparent page then stays white before the first paint, rather than relying on the default. The flag handling there stays as it is.

Order matters in afterInitView. The drawable reads paddings when it draws, but a padding change alone does not always re-record a background whose size did not change. So I set the padding first and the background after it. setBackground invalidates, and the first frame draws with the final insets. The default Drawable.getPadding returns false, so installing it does not reset the padding I just set. If other code changes the container's padding later, it would have to invalidate the container for the frame to follow, which still has to be checked. The container is probably filled by the web view alone. If the base class ever shows a different child, or hides the web view inside the padded area, that area would no longer be white. That is worth confirming in JsWebViewFragment. The null-container path is unchanged: nothing is set.

Take an example. Say mm80 resolves to 80 pixels and the container is 1080 by 1920 with no other padding. Today the container fills 1080 by 1920 white, about 2.07 million pixels, on each frame, and then the web view fills its 1080 by 1840 area again. With the new drawable the container fills only the 1080 by 80 strip, 86,400 pixels, and the web view covers the rest once. If the container also has 16 pixels of left and right padding, the new drawable adds two 16 by 1840 side bands. Those are white just as before.

A test should install the fragment, let the view attach, and check several things. The container's background is the new drawable, and its top padding equals the resolved mm80 value. Drawing it into a bitmap of the container's size leaves white in the top band and transparent pixels inside the padding box. A screenshot of the whole fragment should match the current look, with the strip white and the content area white before the page loads.

@@ -6,7 +6,13 @@
  */
 package com.pridatra.mall.shopping.detail;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +43,9 @@
     // If the fragment has no arguments, or the flag was never put, the view is configured as not
     // coming from the detail screen.
     webView.fromCommodityDetail(getArguments() != null && getArguments().getBoolean("isFromDetail"));
+    // The container only paints its padding frame, so the web view itself keeps the content area
+    // white until the page draws.
+    webView.setBackgroundColor(Color.WHITE);
     return webView;
   }
 
@@ -62,11 +71,57 @@
     if (contentView != null) {
       int paddingTop = getResources()
           .getDimensionPixelSize(R.dimen.mm80);
-      contentView.setBackgroundColor(Color.WHITE);
       // Only the top padding is replaced, by the mm80 dimension converted to pixels; left, right
       // and bottom keep their current values.
       contentView.setPadding(contentView.getPaddingLeft(), paddingTop, contentView.getPaddingRight(),
           contentView.getPaddingBottom());
+      // Only the padding frame is painted white; the web view paints the rest, so that area is not
+      // filled twice on every frame. Set after the padding so the first frame uses the final insets.
+      contentView.setBackground(new PaddingFrameDrawable(contentView));
+    }
+  }
+
+  /**
+   * Paints white only the band between the owner's bounds and its padding box.
+   */
+  private static class PaddingFrameDrawable extends Drawable {
+
+    private final View mOwner;
+    private final Paint mPaint = new Paint();
+
+    PaddingFrameDrawable(View owner) {
+      mOwner = owner;
+      mPaint.setColor(Color.WHITE);
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+      Rect bounds = getBounds();
+      int innerLeft = bounds.left + mOwner.getPaddingLeft();
+      int innerTop = bounds.top + mOwner.getPaddingTop();
+      int innerRight = bounds.right - mOwner.getPaddingRight();
+      int innerBottom = bounds.bottom - mOwner.getPaddingBottom();
+      canvas.drawRect(bounds.left, bounds.top, bounds.right, innerTop, mPaint);
+      canvas.drawRect(bounds.left, innerBottom, bounds.right, bounds.bottom, mPaint);
+      canvas.drawRect(bounds.left, innerTop, innerLeft, innerBottom, mPaint);
+      canvas.drawRect(innerRight, innerTop, bounds.right, innerBottom, mPaint);
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+      mPaint.setAlpha(alpha);
+      invalidateSelf();
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+      mPaint.setColorFilter(colorFilter);
+      invalidateSelf();
+    }
+
+    @Override
+    public int getOpacity() {
+      return PixelFormat.TRANSLUCENT;
     }
   }
 }
